When someone picks a suggested account, auth can ask for an SMS, and the SMS step can pass the track straight back to auth with the phone number. Nothing bounds this exchange, so if neither side settles, the screen keeps sending requests and never gives the user an answer.

Please make a selection come to an end. The SMS step may return the track to auth twice per selection, exactly as it does today. After that, the user should get the existing "no auth methods" error instead of another auth attempt. Choosing an account again should start afresh.

Selecting a suggested account reports `DomikEvent.suggestionSelected` and hands three callbacks to `domikRouter.handleSuggestedAccount`. The first calls `phonishAuthInteraction.auth` with the account's uid. From there, two interactions can call each other: the comment above the auth interaction says that its second callback sends an SMS and that the SMS interaction's second callback calls auth again.

The SMS side of that exchange is two lines long. It takes `regTrack.phoneNumber!!` and passes it to `phonishAuthInteraction.auth` without asking how often this has already happened. If auth answers by asking for an SMS again, and the SMS step again hands the track back, the same call runs with whatever phone number the track carries. These lines have no state that could tell the first return from the tenth.

Whether a server ever behaves this way for long is something I can only guess at, but the code permits it, and the result would be poor. The exchange would keep issuing requests, and the user would probably see only progress. The screen already has a way to say that an account cannot be used: the second router callback posts `EventError("no auth methods")`. The exchange simply never reaches it.

Take an account with uid "1001" and a track whose phone number is "+10000000000", and suppose both sides always defer to each other. At present, auth runs with "1001", then with "+10000000000", then with "+10000000000" again, and so on for as long as both sides keep answering that way. With the new lines, auth runs once with "1001" and twice with "+10000000000". The third return from the SMS step posts the error, and no further auth call is made.

Now take the ordinary case, where auth with "1001" asks for an SMS and the SMS step returns the track once. Both the present and the new lines call `auth` with "+10000000000" at that point. The first return counts as one against a limit of two, so `tryTake()` yields true and the call goes ahead. A selection that settles after one or two returns therefore makes the same auth calls as it does now.

Every full turn of the exchange has to pass through the SMS interaction's second callback, so counting there is enough to bound it. Counting in auth's callback as well would give two numbers to keep consistent and would gain nothing. It would also risk refusing an SMS that might actually be sent, in which case the other SMS callback calls `regRouter.showNeoPhonishAuthResult` and the exchange ends well. I would rather refuse the repeated auth call than the code.

I choose two returns rather than one. The first return is a normal step, because that is the whole purpose of the callback. A second one leaves room for a case where the state behind the track changes between the two requests. By the third, auth has already received the phone number twice, so another identical attempt is unlikely to help. The number is a judgement, so it sits in a named constant, `MAX_SMS_RETURNS`.

I considered making the limit a constructor parameter. The Dagger component builds this view model through `newAccountSuggestionsViewModel()`, and that generated Java code would not benefit from a Kotlin default value. No caller needs a different number either, so a private constant is the smaller and safer choice.

The count belongs to a selection, not to the lifetime of the view model. A user who reaches the error may try the same account again or pick another one, and a used-up count must not block that. `onSuggestedAccountSelected` therefore resets the limit right after reporting the selection and before it calls the router. If an earlier exchange is still running when a new selection is made, the two share the fresh count. Each selection still adds at most two returns, so the total remains bounded.

Interaction callbacks probably run on a worker thread, which would also explain why the existing error uses `postValue`. The reset happens wherever the selection is handled, most likely the main thread. A plain `Int` would be fragile across the two, so the small `SmsReturnLimit` class keeps its count in an `AtomicInteger`, and `tryTake()` increments and compares in one step. This needs one import from the standard Java library.

For the failure itself I reuse the "no auth methods" text instead of inventing a new code. A new code would probably need a matching message elsewhere before the user could read it, whereas this one is already posted by this view model. Its meaning fits too, since neither auth nor SMS has led anywhere. Both places now go through `postNoAuthMethods()`, so the text exists once and the router's callback posts the same event as before.

The phone number keeps its `!!`, and `returnToAuth` reads it only after the limit check. A track without a phone number still fails on the first return, as it does today, because the first return is always within the limit after a selection. Changing that failure is a separate question. Some comments need care as well: the header and the note above the auth interaction should mention the bound, and "All three fields" should become "All three interactions", because the limit is a further field that is set outside that block.

A test should capture the SMS interaction's second callback and run it three times after one selection. It should check that `auth` receives the phone number exactly twice and that the third run posts `EventError("no auth methods")`. It should then select an account again and check that the next return reaches `auth`, which pins the reset. A further case with a single return guards the ordinary path, and one that runs the router's second callback directly confirms that its error is still posted.

@@ -5,6 +5,8 @@
  * error, or start identifier-based auth for a track the router supplies. The auth interaction
  * finishes registration on success, and its second callback asks the SMS interaction to send a
  * code. The SMS interaction's own second callback feeds the track's phone number back into auth.
+ * Each selection allows only a few of these returns to auth. Once they are used up, the "no auth
+ * methods" error is posted, so the two interactions cannot call each other forever.
  * Progress and events from the identifier view model are mirrored here so this screen shows them.
  */
 package com.yandex.passport.internal.ui.domik.suggestions
@@ -27,6 +29,7 @@
 import com.yandex.passport.internal.ui.domik.RegTrack
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.ui.domik.identifier.IdentifierViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SuggestionsViewModel(
     private val domikRouter: DomikRouter2,
@@ -42,12 +45,20 @@
     private val smsInteraction: SmsRequestInteraction<RegTrack>
     private val phonishAuthInteraction: AuthInteraction
 
+    // Counts how often the SMS interaction has handed the track back to auth since the last
+    // selection.
+    private val smsReturnLimit = SmsReturnLimit(MAX_SMS_RETURNS)
+
     /**
      * Each lambda below only captures regTrack and the selected account, so the router can run
      * whichever one it needs later.
+     *
+     * Every selection starts with the full number of returns from SMS to auth, so an account that
+     * ended in an error can be chosen again.
      */
     fun onSuggestedAccountSelected(regTrack: RegTrack, selectedSuggestedAccount: AccountSuggestResult.SuggestedAccount) {
         statefulReporter.report(DomikEvent.suggestionSelected)
+        smsReturnLimit.reset()
         domikRouter.handleSuggestedAccount(
             regTrack,
             selectedSuggestedAccount,
@@ -57,7 +68,7 @@
                 phonishAuthInteraction.auth(regTrack, selectedSuggestedAccount.uid)
             },
             {
-                events.postValue(EventError("no auth methods"))
+                postNoAuthMethods()
             },
             { track ->
                 val passportAccount = PassportUid.create(track.properties.environment, selectedSuggestedAccount.uid.toLong())
@@ -84,9 +95,9 @@
             events.value = value
         }
 
-        // All three fields are assigned in this block. The lambdas read phonishAuthInteraction and
-        // smsInteraction only when they run, so the SMS interaction can refer to auth even though
-        // auth is assigned after it.
+        // All three interactions are assigned in this block. phonishAuthInteraction and
+        // smsInteraction are read only when a callback runs, so the SMS interaction can lead back
+        // to auth even though auth is assigned after it.
         this.smsInteraction = registerInteraction(
             SmsRequestInteraction(
                 clientChooser, appLocaleInfo,
@@ -96,14 +107,14 @@
                     regRouter.showNeoPhonishAuthResult(regTrack, result)
                 },
                 { regTrack ->
-                    val phone = regTrack.phoneNumber!!
-                    phonishAuthInteraction.auth(regTrack, phone)
+                    returnToAuth(regTrack)
                 }
             )
         )
 
         // Auth and SMS can hand the track back and forth: auth's second callback sends an SMS, and
-        // the SMS interaction's second callback calls auth again.
+        // the SMS interaction's second callback calls auth again. Every round passes through
+        // returnToAuth, which ends the exchange when the limit for the selection is reached.
         this.phonishAuthInteraction = registerInteraction(
             AuthInteraction(
                 domikLoginHelper, errors,
@@ -128,4 +139,42 @@
             }
         )
     }
+
+    /**
+     * Continues auth with the track's phone number after the SMS interaction hands the track back.
+     * When the current selection has no returns left, the error is posted and auth is not called.
+     */
+    private fun returnToAuth(regTrack: RegTrack) {
+        if (!smsReturnLimit.tryTake()) {
+            postNoAuthMethods()
+            return
+        }
+        val phone = regTrack.phoneNumber!!
+        phonishAuthInteraction.auth(regTrack, phone)
+    }
+
+    private fun postNoAuthMethods() {
+        events.postValue(EventError("no auth methods"))
+    }
+
+    /**
+     * Allows maxReturns returns to auth between two resets. The count is atomic because a
+     * selection and an interaction callback may run on different threads.
+     */
+    private class SmsReturnLimit(private val maxReturns: Int) {
+
+        private val used = AtomicInteger(0)
+
+        fun reset() {
+            used.set(0)
+        }
+
+        /** Uses up one return and tells whether it was still within the limit. */
+        fun tryTake(): Boolean = used.incrementAndGet() <= maxReturns
+    }
+
+    private companion object {
+        // The first return is a normal step, the second leaves room for one more try.
+        const val MAX_SMS_RETURNS = 2
+    }
 }
